On the recipient selector, the device Back key does not follow the department tree. When a teacher has opened a class several levels deep, pressing Back leaves the whole selector instead of returning to the parent department the way the on-screen back button does. Any recipients already ticked are then silently lost, and the caller gets no result. Back should climb the teacher tree one level at a time. At the root, or on the parent page, leaving with recipients still selected should first ask whether to use that selection or discard it.

Navigation on the teacher page rests on the `ids` stack. `initTeacher` pushes a department id when it differs from the top of the stack. The `bt_back_parent_dept` branch of `onClick` clears `isParentChecked`, pops the top entry, and reloads the new top with type 1 when only the root is left, or type 2 otherwise. That handling is tied only to the on-screen button. The activity does not override the device Back key, so pressing it probably falls through to the default behaviour and finishes the activity, whatever level is on screen.

Take a user who opened school s, then department 7, then class 9. The stack is [s, 7, 9], and three members have been ticked, so `selectMap` holds three entries. Today the Back key closes the selector. `TbSubmit` never runs, so no "Name" or "ID" extras are set, and the message screen that starts this selector for a result gets nothing. The three choices, and any department subtree walk behind them, are gone. On a touch screen that has a hardware or gesture Back, this is the gesture people reach for first when they want to go up a level.

I want the Back key to behave like the button while there is still a level to go up to. The cleanest way is to move the body of the `bt_back_parent_dept` branch into one private method, `backToParentDept`, and call it from both places. The method returns false and does nothing when the stack has fewer than two entries. That tells the caller the root is on screen and leaves the decision about what to do next to it. The old branch guarded only the pop with `ids.size() >= 2` and always reloaded. The button is hidden and made unclickable by `initTeacher` whenever the stack is shorter than two, so in practice it can never reach that reload-the-root path, and the button behaves as before. I keep the existing comments about `isParentChecked` and the type 1 / type 2 reload rule inside the new method, because they are still true there.

I also considered hooking the key through `onKeyDown` with `KEYCODE_BACK`. Overriding `onBackPressed` is simpler and avoids consuming key events that have nothing to do with navigation. Another option was to copy the stack logic into the key handler. Two copies of the pop-and-reload rule would drift apart, though, and the `initTeacher` comment already says that reloading the top does not push again. One shared method keeps that promise in one place.

The key should climb the tree only when the teacher page is the one in front. `onPageSelected` already maps the pager position to an index with `position % listViews.size()`, so I use the same modulo on `viewPager.getCurrentItem()` and treat index 0 as the teacher page. On the parent page (index 1) the tree is not visible, and popping a level the user cannot see would be confusing. There the key goes straight to the leaving path. The comment in `initWidget` that lists which code relies on the page indexes needs to name the Back key handling as well, so it stays true.

Once there is no level left to climb, the only question is whether leaving loses anything. If `selectMap` is empty, nothing is lost, and I call `super.onBackPressed()` so the default behaviour, and anything `BaseActivity` probably layers on top of it, stays exactly as it is today. If the map has entries, I show an `AlertDialog` that states how many people are selected, using `selectMap.size()`, the same number the name summary reports after "…共". The dialog offers three buttons. "确定" calls `TbSubmit`, so the caller gets the same result code 2 and the same extras as from the top-bar submit. "放弃" finishes without setting a result, which matches what a plain Back does now. "取消" just closes the dialog and keeps the user on the selector. Reusing `TbSubmit` rather than building a second Bundle means the "Name" and "ID" contents cannot diverge between the two submit paths.

In the example with stack [s, 7, 9] and three members selected, the first Back press pops 9 and reloads 7 with type 2, showing the progress dialog as the button does. The second press leaves [s], reloads s with type 1 and hides the button. The third press returns false from `backToParentDept`, sees three entries, and shows "已选择3人，是否确定选择？". With the same stack and nothing selected, the first two presses climb in the same way and the third finishes the activity as before.

The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on, so two imports go next to the existing `android.app` and `android.content` ones. Inside the anonymous `DialogInterface.OnClickListener`, the `onClick(DialogInterface, int)` signature does not clash with the activity's own `onClick(View)`, and `TbSubmit()` and `UserSelectorNew.this.finish()` resolve to the activity. I follow the explicit `UserSelectorNew.this.finish()` form that `TbSubmit` already uses.

There are some edge cases. Pressing Back quickly several times while a level is loading pops several ids, and each press starts its own `DataThread`. The on-screen button already allows the same thing when tapped repeatedly, and the progress dialog probably blocks most of it, so I leave that as it is. A department subtree walk in `checkBoxOnClickThread` writes to `selectMap` off the main thread. Reading its size for the dialog is no worse than `updateEtNameList` reading it, and the walk runs behind the progress dialog. After a "确定" from the dialog the activity finishes, so the dialog cannot outlive it in the normal flow.

Comments need to match the new behaviour. The javadoc on `ids` says the back button pops it, and now the Back key does too. The header comment describes submitting, and it should also say that the Back key climbs the tree and that leaving with a selection asks first, since a caller can notice that change. None of the results, extras, result codes or texts of the existing paths change. The top-bar submit, the on-screen button and the page switching keep their current behaviour.

A test for this should cover several cases. After opening a department, a Back press must leave the activity running with the stack one shorter and the button hidden at the root. At the root with an empty selection, Back must finish the activity without a result. With a non-empty selection, Back must not finish the activity at once but show the dialog. Choosing "确定" must deliver result code 2 with the same "ID" string that `getIdList` builds, and choosing "放弃" must finish with no result set. A further case should check that on the parent page, Back goes to the leaving path even when the teacher stack is deeper than the root.

@@ -5,12 +5,15 @@
  * School through MessageService and schoolCache. DataHandler then installs a new SchoolAdapter on
  * the main thread. Checkbox taps go through checkBoxClick, which records DepartmentStat entries in
  * checkObjects and chosen members in selectMap and nameStr. Submitting returns the visible name
- * text and a comma-joined id string to the caller.
+ * text and a comma-joined id string to the caller. The device Back key first climbs the teacher
+ * tree like the back button, and leaving with a selection asks whether to submit or discard it.
  */
 package com.selritia.jxhd.client.yxt.activity.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -83,7 +86,7 @@
 	private Handler handler = new DataHandler();
 	/**
 	 * Stack of department ids visited on the teacher page: the first is the school root, the last
-	 * is the level on screen, and the back button pops it.
+	 * is the level on screen, and the back button or the device Back key pops it.
 	 */
 	private List<Long> ids = new ArrayList<Long>();
 	private int nameLengs = 5;// 只显示5个名字
@@ -176,8 +179,8 @@
 	private void initWidget() {
 		inflater = LayoutInflater.from(this);
 
-		// Page 0 is the teacher tree and page 1 is the parent list; initParent and onPageSelected
-		// rely on these indexes.
+		// Page 0 is the teacher tree and page 1 is the parent list; initParent, onPageSelected
+		// and onBackPressed rely on these indexes.
 		listViews.add(inflater.inflate(R.layout.common_userselector_new_listview, null));
 		listViews.add(inflater.inflate(R.layout.layout_listview, null));
 
@@ -787,20 +790,49 @@
 		UserSelectorNew.this.finish();
 	}
 
+	/**
+	 * 返回键：老师页先逐级返回上级部门；到达根部门或在家长页时，若已有选择则先询问是否确定。
+	 */
+	@Override
+	public void onBackPressed() {
+		// On the teacher page the key walks up the department tree first, like the back button.
+		if (viewPager.getCurrentItem() % listViews.size() == 0 && backToParentDept())
+			return;
+		// Leaving with nothing selected needs no confirmation.
+		if (selectMap.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		showLeaveDialog();
+	}
+
+	/**
+	 * 离开前确认：确定则提交当前选择，放弃则不返回结果直接关闭，取消则留在本页。
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("已选择" + selectMap.size() + "人，是否确定选择？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						TbSubmit();
+					}
+				})
+				.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						UserSelectorNew.this.finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.bt_back_parent_dept) {
-			// The level being returned to should not inherit the checked state of the department
-			// that was left.
-			isParentChecked = false;
-			if (ids.size() >= 2)
-				ids.remove(ids.size() - 1);
-			// When only the root is left it reloads with type 1; deeper levels reload with type 2.
-			// initTeacher does not push again because the id already sits on top.
-			if (ids.size() == 1)
-				initTeacher(1, ids.get(ids.size() - 1));
-			else
-				initTeacher(2, ids.get(ids.size() - 1));
+			backToParentDept();
 		}
 		else if (v.getId() == R.id.radioButton0){
 			vpa.setViewPagesetCurrentItem(0);
@@ -808,6 +840,27 @@
 		else if (v.getId() == R.id.radioButton1){
 			vpa.setViewPagesetCurrentItem(1);
 		}
+	}
+
+	/**
+	 * 返回上一级部门，由返回按钮和返回键共用。
+	 * Returns false without doing anything when the root is on screen, so the caller can fall
+	 * back to leaving the page.
+	 */
+	private boolean backToParentDept() {
+		if (ids.size() < 2)
+			return false;
+		// The level being returned to should not inherit the checked state of the department
+		// that was left.
+		isParentChecked = false;
+		ids.remove(ids.size() - 1);
+		// When only the root is left it reloads with type 1; deeper levels reload with type 2.
+		// initTeacher does not push again because the id already sits on top.
+		if (ids.size() == 1)
+			initTeacher(1, ids.get(ids.size() - 1));
+		else
+			initTeacher(2, ids.get(ids.size() - 1));
+		return true;
 	}
 
 	@Override
